When a Skee-Ball result is scored, the lane's feedback goes to whatever level the player is standing in, not the level the lane belongs to. If a ball lands just after its thrower changes dimension, the ding sounds, particles, score popup and lane scoreboard all go to the wrong world. Quitting mid-roll in that case leaves the ball rolling. Lane effects should always follow the lane.

Every session records the lane's own dimension in `s.dimension`. `finish` already respects it: it looks up `laneLevel` through the server with `method_3847(s.dimension)` before touching the lane's block entity. `resolve` does not. It takes `player.method_51469()` as its level and uses that for everything lane-related. It reads the lane's block state to find the facing, plays the hit or miss sound and schedules the dings and fireworks at `target`, sends `sendFx` to players near the lane, and calls `laneBe` to update the scoreboard. `quit` has the same weakness when it discards the ball in flight: it looks the ball up with `player.method_51469().method_14190(s.inFlight)`.

Most of the time the two levels are the same. The tick loop finishes any session whose player is in another dimension, and it only calls `resolve` for a timed-out ball when the player is not away. `ballLanded`, however, is called by the ball entity from inside the world tick. A player who goes through a portal earlier in that same server tick is probably already in the other level when the ball reports its hole. Take a lane in the overworld at (10, 64, 10) whose thrower has just been moved to the nether. Today `laneState` is read from the nether at that position, which is almost certainly not a `SkeeBallBlock`, so `f` falls back to `field_11043`. The sounds and particles play at a nether position no one is near. The fx packet goes to nether players within 64 blocks of that spot. `laneBe` finds no `SkeeLaneBlockEntity` there, so the real board keeps showing the old score and ball count. After the change, all of this happens in the overworld at the real lane, as it would for a player who had stayed put.

I want one small private lookup that resolves the lane's level from the session's dimension through the server, the same way `finish` and the `thrown == 0` branch of `quit` already do. If that ever returns null, it falls back to the player's level, so `resolve` never has to deal with a missing level and behaves exactly as it does today in that case. I prefer this to passing a level into `resolve` from each caller. `ballLanded` and the timeout path would each have to repeat the lookup, and the session already carries everything needed.

The lookup replaces the level line in `resolve` and the ball lookup in `quit`. Nothing after that changes. Chat feedback, `ArcadeProgress.onSkeePocket` and `sendState` still go to the player directly, and `finish` still does its own lane and ticket handling, including the `here` check that sends tickets to the player's inventory when they are not beside the lane. The refund branch of `quit` already uses the session's dimension, so I leave it alone.

A test should resolve a ball while the player stands in a different dimension from the lane. It should then check that the lane block entity in the lane's dimension shows the new score and the remaining count of `9 - s.resolved`. It should also check that a quit in that state discards the ball in flight. The same-dimension case must behave exactly as before.

@@ -287,13 +287,20 @@
 				sim.holeX, sim.holeZ);
 	}
 
+	/** The level the session's lane lives in, which need not be the one the player stands in right now. */
+	private static class_3218 laneLevel(class_3222 player, Session s) {
+		class_3218 level = player.method_51469().method_8503().method_3847(s.dimension);
+		return level != null ? level : player.method_51469();
+	}
+
 	private static void resolve(class_3222 player, Session s, int points, String ring, double hx, double hz) {
 		s.resolved++;
 		s.score += points;
 		s.lastActivityMs = System.currentTimeMillis();
 		s.readySinceMs = s.lastActivityMs;
 
-		class_3218 level = player.method_51469();
+		// Lane effects follow the lane, even if the player just changed dimension.
+		class_3218 level = laneLevel(player, s);
 		class_2680 laneState = level.method_8320(s.lane);
 		class_2350 f = laneState.method_26204() instanceof SkeeBallBlock
 				? laneState.method_11654(SkeeBallBlock.FACING) : class_2350.field_11043;
@@ -399,7 +406,7 @@
 			return true;
 		}
 		if (s.inFlight != null
-				&& player.method_51469().method_14190(s.inFlight) instanceof SkeeBallEntity ball) {
+				&& laneLevel(player, s).method_14190(s.inFlight) instanceof SkeeBallEntity ball) {
 			ball.method_31472();
 		}
 		s.inFlight = null;
